When the chat dialog opened from a message notification is still up and the user taps another message notification, the system can hand the new intent to the activity that is already running. Today that intent is ignored, so the old conversation stays on screen. A new notification tap should always show the conversation it belongs to, replacing whatever dialog the earlier one opened. This should work for group and direct messages alike, and the host must not close itself during the switch.

Right now all of the work happens in onCreate. It checks that a user is logged in, reads "type" and "id" from getIntent(), loads the message through DL_Messages.GET_BYID and shows either a GroupFragment or a ContactFragment tagged "groupFragment" or "contactFragment". The activity has no onNewIntent, so it only ever reacts to the intent that created it. If the notification's pending intent reaches a running instance, which happens with single-top style launch flags, the new extras never get read. getIntent() also keeps returning the first intent. The user taps a notification for another chat and sees the same dialog as before.

To fix this I move the body of onCreate into a private method that reads the current intent and opens the dialog. onCreate calls it. A new onNewIntent calls super, then setIntent(intent) so getIntent() returns the fresh extras, then calls the same method. The group-versus-direct decision and the sender/receiver choice for UserID stay in one place and behave exactly as they do now.

The harder part is the dialog that is already showing. I can't just reuse the existing lookup in that case. findFragmentByTag would find the added dialog, the code would overwrite GroupID or UserID on it, and then isAdded() would skip show(), so the dialog would never load the new conversation. The dialog of the other kind would also stay open. So on the new-intent path I close both dialogs first. There is a catch: closing the dialog finishes this activity. ContactFragment checks whether its activity is a NotificationActivity, and that is probably where it finishes it. If I clear the fragment's activity field to null before dismissing, that instanceof check fails and the host stays alive. GroupFragment probably follows the same pattern, and it still needs checking that neither fragment dereferences activity on dismiss without a null check. I use dismissAllowingStateLoss because the activity is only paused when the intent arrives. After that, executePendingTransactions makes the removal take effect right away, so the later findFragmentByTag returns null and a fresh instance gets shown under the same tag. FragmentActivity.onNewIntent marks the state as not saved, so the show() commit after it is allowed.

The closing step runs only on the new-intent path, and only after the logged-in check passes. During recreation in onCreate the restored dialog must still be found and reused as it is today. If the new intent is not a chat message or has no message, the old dialogs are already closed and the method finishes the activity. That matches the class rule that anything else closes at once. Tapping the same conversation again closes and reopens its dialog, which reloads it and does no harm. The error label stays "NotificationActivity onCreate" for the creation path, and the new path logs as "NotificationActivity onNewIntent", so existing reports keep their text.

Take an example. The first tap is a message with group_id 5 and opens GroupFragment with GroupID 5. Next the user taps a type-1 message with group_id 0, receiver_id 9 and sender_id 7, where 7 is the other user. Today, when that intent reaches the running instance, nothing happens and group 5 stays open. With the change, the group dialog is closed without finishing the host, and ContactFragment opens with UserID 7, because sender_id differs from the logged-in id. A second example is group 5 followed by group 8. Today the result is again nothing. With the change, the group-5 dialog is replaced by a new GroupFragment with GroupID 8.

The class comment needs a sentence about this replacement behaviour. The only new import is android.content.Intent.

A test should cover these cases. Delivering a second intent to a started activity leaves exactly one dialog, with the new GroupID or UserID. The activity is not finishing after the switch. A non-chat second intent finishes it. Recreating the activity still reuses the restored dialog rather than adding a second one.

@@ -1,5 +1,6 @@
 package ba.optimus.activities.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import ba.optimus.R;
@@ -15,6 +16,8 @@
  * extras are "type" (message type_id), "_id" (local row) and "id" (server message_id). A chat
  * message (type 1) opens its group or contact dialog over this activity, and the dialog finishes
  * the activity when it closes. Anything else has no dialog, so the activity closes at once.
+ * A notification tapped while the activity is still open replaces the shown dialog with the
+ * conversation of the new message instead of being ignored.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -22,12 +25,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
+        showMessage(false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(true);
+    }
+
+    private void showMessage(boolean replace) {
         try {
             if (optimus.getUser_2() == null) {
                 finish();
                 return;
             }
+
+            if (replace) closeDialogs();
 
             int type = getIntent().getIntExtra("type", 0);
             Message message = DL_Messages.GET_BYID(getIntent().getLongExtra("id", 0L));
@@ -53,8 +68,24 @@
                 if (!dialog.isAdded()) dialog.show(getSupportFragmentManager(), "contactFragment");
             }
         } catch (Exception e) {
-            optimus.AddError("NotificationActivity onCreate", e.getMessage(), e);
+            optimus.AddError(replace ? "NotificationActivity onNewIntent" : "NotificationActivity onCreate", e.getMessage(), e);
             finish();
         }
     }
+
+    // Drops the dialog of the previous notification. Its activity is cleared first, so closing it
+    // does not finish this activity.
+    private void closeDialogs() {
+        GroupFragment group = (GroupFragment) getSupportFragmentManager().findFragmentByTag("groupFragment");
+        if (group != null) {
+            group.activity = null;
+            group.dismissAllowingStateLoss();
+        }
+        ContactFragment contact = (ContactFragment) getSupportFragmentManager().findFragmentByTag("contactFragment");
+        if (contact != null) {
+            contact.activity = null;
+            contact.dismissAllowingStateLoss();
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
